The wave animation should run at a steady speed and stop working when the card leaves the screen. Today every extra redraw starts another self-sustaining frame loop, so the waves speed up after clicks, and frames keep being scheduled after the view is detached.

The frame loop works like this: onDraw ends by posting a message to frameHandler 20 ms later. WaveHandler answers by advancing the phases and invalidating, which brings the next onDraw, which posts again. That chain is only sound if onDraw is reached only through WaveHandler. It is not. Any other invalidate also runs onDraw and posts one more message. This includes the drop animator's update listener (probably invalidating to move animY), pressed-state changes on a click, layout and configuration changes. From then on two chains keep themselves alive side by side. With one stray redraw, two messages are answered per 20 ms instead of one, so the phases advance twice as fast and the view redraws twice as often. A 200 ms drop animation can add many more chains, and none of them ever ends. On top of that, onDetachedFromWindow is empty, so queued messages keep arriving and invalidating a view that is no longer on screen.

The fix is to keep at most one frame message queued. onDraw should post only when the handler has none pending. The message comes from obtainMessage() with what left at 0, so I check hasMessages(0) and keep posting exactly the same message. WaveHandler therefore sees no difference in what it receives. I prefer this to moving the posting into WaveHandler or driving the loop from a Choreographer. Those would mean touching the handler's logic, while the fault is the unconditional post in onDraw. For detachment, onDetachedFromWindow clears everything queued on frameHandler with removeCallbacksAndMessages(null). When the view is attached again, the system draws it, onDraw finds no pending message, and the loop restarts by itself. No extra restart code is needed.

Some examples. Under the present lines, one click with a drop animation of ten update frames leaves about eleven chains running. The waves then scroll roughly eleven times faster for the rest of the session. Under the new lines the extra onDraw calls still repaint, but they find a message already pending and post nothing, so the phase step per 20 ms stays at one WaveHandler pass. After detaching, the present code keeps firing every 20 ms indefinitely. The new code has an empty queue.

A test should call onDraw several times in a row and assert that the handler holds exactly one message with what 0. It should also check that detaching leaves no messages queued.

@@ -395,8 +395,13 @@
 
         drawLayer(canvas, ThemeColors.getPrimaryColor(), topPoints, topPath, 15);
         // WaveHandler's answer invalidates the view, which brings the next onDraw, so the
-        // animation keeps going while frames are drawn.
-        frameHandler.sendMessageDelayed(frameHandler.obtainMessage(), 20);
+        // animation keeps going while frames are drawn. Only one frame message (what 0) is kept
+        // queued: redraws from other invalidates must not start a second chain, which would
+        // advance the phases faster.
+        if (!frameHandler.hasMessages(0))
+        {
+            frameHandler.sendMessageDelayed(frameHandler.obtainMessage(), 20);
+        }
     }
 
     /**
@@ -480,7 +485,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // Stops the frame loop; the next onDraw after attaching starts it again.
+        frameHandler.removeCallbacksAndMessages(null);
     }
 
 
